In the common-area API wrapper, each of the six requests that return a Boolean carries its own test for a 0 native handle. The test is written in two different styles. The native declarations are split between a shared block and the individual methods, and they use three different names for the handle parameter. A new request can therefore easily miss the rule or pass the wrong value. Please restructure these requests so that the 0-handle rule is stated once and the native declarations sit together. Public signatures, results and native method names must stay exactly as they are.

The class is a thin layer over a native handle, and its value lies in one rule: when the handle is 0, nothing reaches native code and the caller gets false. At present that rule has no single home. `checkCommonAreaLogin`, `requestDepartments` and `requestAccountsByDepartmentID` each open with a block `if` that returns false, while `handleCommonArea`, `handleCommonAreaByInt` and `handleCommonAreaWithScenario` squeeze the same test into an `if`/`else` expression. All six are correct today, but a reader has to check each one to know that.

The declarations of the native side show the same drift. Five external functions stand in one block, and the three behind the `handleCommonArea` family each follow their public method. The first parameter is called `nativeHandler` in the listener functions, `nativeHandle` in the login, department and account functions, and `mNativeHandler` in the remaining three. That last name is also the name of the class's own property, so the signature reads as if it referred to the field when it is only a parameter.

The constructor adds a smaller oddity. It takes a plain parameter `mNativeHandler` and then declares a private property of the same name initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so constructing the class works as before, whether the argument is positional or named.

For the rule itself I want a private helper, `callNative`, which takes a function from the handle to a Boolean. Its body is `mNativeHandler != 0L && call(mNativeHandler)`. Because `&&` short-circuits, the function is not invoked for a 0 handle and the result is false. For any other handle, the result is whatever the function returns. Each request then reduces to the external function it uses and the arguments it forwards, which is the only part that differs between them.

I make the helper `inline` so that the call sites need no lambda object that captures the arguments, and the resulting code is about what is there now. Passing the handle into the lambda, instead of letting each lambda read the property, also matters. The value that was tested is the value that is forwarded, and a new request written in the same shape receives the handle only after the test.

One alternative is to settle on one of the two existing styles and repeat it six times. That would look tidier, but the rule would still be copied, and the next method could still be written without it. Another is to reject a 0 handle in the constructor. That would turn a quiet false into an exception for anyone who builds the object with 0, which is a behaviour change nobody wants here. `IPBXModule` builds this wrapper directly from a handler value, so I prefer to leave construction permissive.

I deliberately limit the helper to the Boolean requests. `clearListener` returns nothing and starts with its own early return on a 0 handle, which suits a method whose work is a sequence of steps. Forcing it through a Boolean helper would mean inventing a result that no one reads. Its check stays where it is, and the helper's comment speaks only of requests.

Take a handle of 0 and the call `checkCommonAreaLogin("801", "1234")`. Under the present lines the `if` matches and the method returns false before `requestCommonAreaLoginCheckImpl` is reached. Under the new lines `0L != 0L` is false, the lambda is skipped, and the method returns false. `handleCommonAreaWithScenario(5, 2, null)` on the same object gives false both ways too, through the `if`/`else` now and through the helper afterwards.

With a handle of 42, `requestDepartments(20, null)` currently calls `requestDepartmentsImpl(42, 20, null)` and returns its answer. Afterwards the helper passes 42 to the lambda, which makes the same call with the same three arguments, and the answer comes back unchanged. The null token is forwarded as it is, as the comment above the method promises. The same holds for a null `departmentId`, `codeInfo` or `verifyCode`.

The external functions need some care, since the native library probably binds to them by class name, method name and possibly signature. I keep every function name, every parameter type and its order, the return types, and the fact that they are private instance methods. Only the handle parameter's name becomes uniform, and a parameter name plays no part in that binding. Where a declaration stands within the class does not matter either, so the three scattered ones can join the block, with the two listener functions placed next to each other.

Callers need no change. `SipApi` calls the three `handleCommonArea` methods from Java with positional arguments and returns their Boolean, and those methods keep their names, parameter types and result type. Switching them to expression bodies with an explicit `Boolean` return type leaves the Java view of them untouched.

A test should build the object with 0 and assert that all six requests return false. This runs without the native library, because a request that slipped past the rule would fail with an `UnsatisfiedLinkError` instead of returning. A check against a real or stubbed native side should use distinct numbers for neighbouring `Int` arguments, for example `fromIndex` 40 with `pageSize` 20, and `phoneNumber` 5 with `scenario` 2. The compiler cannot catch those pairs being swapped, so they are the likeliest slip in this kind of restructuring.

@@ -7,9 +7,15 @@
 package us.zoom.zphone.zpbx.server
 
 class IPBXCommonAreaAPI(
-    mNativeHandler: Long
+    private val mNativeHandler: Long
 ) {
-    private val mNativeHandler = mNativeHandler
+    /**
+     * The one place that applies the handle rule to requests: a 0 handle never reaches native
+     * code and yields false. Otherwise call receives the handle and its result is returned.
+     */
+    private inline fun callNative(call: (Long) -> Boolean): Boolean {
+        return mNativeHandler != 0L && call(mNativeHandler)
+    }
 
     fun clearListener() {
         if (mNativeHandler == 0L) {
@@ -27,40 +33,31 @@
         ui.nativeUninit()
     }
 
-    fun checkCommonAreaLogin(extensionNum: String, pinCode: String): Boolean {
-        if (mNativeHandler == 0L) {
-            return false
-        }
-        return requestCommonAreaLoginCheckImpl(mNativeHandler, extensionNum, pinCode)
-    }
+    fun checkCommonAreaLogin(extensionNum: String, pinCode: String): Boolean =
+        callNative { handle -> requestCommonAreaLoginCheckImpl(handle, extensionNum, pinCode) }
 
     /**
      * nextToken may be null and is forwarded unchanged along with pageSize.
      */
-    fun requestDepartments(pageSize: Int, nextToken: String?): Boolean {
-        if (mNativeHandler == 0L) {
-            return false
-        }
-        return requestDepartmentsImpl(mNativeHandler, pageSize, nextToken)
-    }
+    fun requestDepartments(pageSize: Int, nextToken: String?): Boolean =
+        callNative { handle -> requestDepartmentsImpl(handle, pageSize, nextToken) }
 
     /**
      * Paging here is by offset, using fromIndex with pageSize; departmentId may be null.
      */
-    fun requestAccountsByDepartmentID(fromIndex: Int, pageSize: Int, departmentId: String?): Boolean {
-        if (mNativeHandler == 0L) {
-            return false
-        }
-        return requestAccountsByDepartmentIDImpl(mNativeHandler, fromIndex, pageSize, departmentId)
-    }
+    fun requestAccountsByDepartmentID(fromIndex: Int, pageSize: Int, departmentId: String?): Boolean =
+        callNative { handle -> requestAccountsByDepartmentIDImpl(handle, fromIndex, pageSize, departmentId) }
 
 
     
-    private external fun clearListenerImpl(nativeHandler: Long)
+    private external fun setListenerImpl(nativeHandle: Long, sinkUINative: Long)
+    private external fun clearListenerImpl(nativeHandle: Long)
     private external fun requestCommonAreaLoginCheckImpl(nativeHandle: Long, extensionNum: String, pinCode: String): Boolean
     private external fun requestDepartmentsImpl(nativeHandle: Long, pageSize: Int, nextToken: String?): Boolean
     private external fun requestAccountsByDepartmentIDImpl(nativeHandle: Long, fromIndex: Int, pageSize: Int, departmentId: String?): Boolean
-    private external fun setListenerImpl(nativeHandler: Long, sinkUINative: Long)
+    private external fun handleCommonAreaImpl(nativeHandle: Long, phoneNumber: String, codeInfo: String): Boolean
+    private external fun handleCommonAreaByIntImpl(nativeHandle: Long, phoneNumber: Int, codeInfo: String?): Boolean
+    private external fun handleCommonAreaWithScenarioImpl(nativeHandle: Long, phoneNumber: Int, scenario: Int, verifyCode: String?): Boolean
 
     fun getNativeHandle(): Long = mNativeHandler
 
@@ -84,22 +81,16 @@
         const val TAG = "IPBXCommonAreaAPI"
     }
 
-    fun handleCommonArea(phoneNumber: String, codeInfo: String): Boolean {
-        return if (mNativeHandler == 0L) false else handleCommonAreaImpl(mNativeHandler, phoneNumber, codeInfo)
-    }
-    private external fun handleCommonAreaImpl(mNativeHandler: Long, phoneNumber: String, codeInfo: String): Boolean
+    fun handleCommonArea(phoneNumber: String, codeInfo: String): Boolean =
+        callNative { handle -> handleCommonAreaImpl(handle, phoneNumber, codeInfo) }
 
     /**
      * Takes the phone number as an Int with an optional code string. The scenario variant below
      * adds a scenario code.
      */
-    fun handleCommonAreaByInt(phoneNumber: Int, codeInfo: String?): Boolean {
-        return if (mNativeHandler == 0L) false else handleCommonAreaByIntImpl(mNativeHandler, phoneNumber, codeInfo)
-    }
-    private external fun handleCommonAreaByIntImpl(mNativeHandler: Long, phoneNumber: Int, codeInfo: String?): Boolean
+    fun handleCommonAreaByInt(phoneNumber: Int, codeInfo: String?): Boolean =
+        callNative { handle -> handleCommonAreaByIntImpl(handle, phoneNumber, codeInfo) }
 
-    fun handleCommonAreaWithScenario(phoneNumber: Int, scenario: Int, verifyCode: String?): Boolean {
-        return if (mNativeHandler == 0L) false else handleCommonAreaWithScenarioImpl(mNativeHandler, phoneNumber, scenario, verifyCode)
-    }
-    private external fun handleCommonAreaWithScenarioImpl(mNativeHandler: Long, phoneNumber: Int, scenario: Int, verifyCode: String?): Boolean
+    fun handleCommonAreaWithScenario(phoneNumber: Int, scenario: Int, verifyCode: String?): Boolean =
+        callNative { handle -> handleCommonAreaWithScenarioImpl(handle, phoneNumber, scenario, verifyCode) }
 }
